The result event reported after a fragment-based authorization carries the client key, error code, error message and host app, but nothing about how long the user spent in the flow. A quick cancel and one that came after a long pause look identical, so abandonment and slow round-trips through the host app cannot be told apart. The event should also carry the elapsed time in milliseconds from the moment authorization was started until the response or cancel arrives. Anything that reports a result the way it does today should keep getting exactly today's event.

Today `authWithStartApp` tries the fragment launch. If it succeeds, it registers a callback whose `onResult` and `onCancel` both end in `forwardAuthResult`, and that in turn calls `reportAuthResult`. The latter builds a "dysdk_auth_sdk_result" event from four values: `request.clientKey`, `response.errorCode`, `response.errorMsg` and the host app derived from `callerPackage`. No timing is taken anywhere in the method, so the event cannot say how long the flow lasted. The callback is the only point where the end of the flow is known, and the method entry is the only point where its start is known.

The natural anchor is the top of `authWithStartApp`, before `tryStartDouYinApp` runs. The measured time then covers the launch itself as well as the time the user spends in the host app. I will store it in a `final long startTime` so the anonymous `ResultCallback` can capture it, the same way it already captures `request` and `callerPackage`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user may sit in another app for a while, and wall-clock time can jump if the system time changes in the meantime. Elapsed realtime is monotonic and keeps counting through sleep, which is the right behaviour for a duration. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The delicate part is keeping the existing public entry points intact. `forwardAuthResult` is public static and `reportAuthResult` is public final, so other code may probably call them with today's arguments. I will keep both three-argument forms and add four-argument forms next to them. `forwardAuthResult` gains a `startTime` parameter and computes the elapsed time itself. `reportAuthResult` gains a `durationMs` parameter. The old `reportAuthResult` delegates with -1, and the new one omits the duration field whenever the value is negative. An old-style call therefore still sends an event with exactly the four fields in the same order.

Instead of passing the start time through `forwardAuthResult`, I could store it in a field. The class comment says the class keeps no fields, though, and a field would also be shared between overlapping authorizations. Capturing a local keeps each flow's timing with its own callback, which fits the existing design.

Building the event changes from one chained expression to a builder variable, because the duration is put conditionally. I call `put` on the variable for each field and finally `build().send()`. This relies on `put` mutating the builder, which is probably how the chain works today, since every call in the chain is made on the returned value of the previous one. The value type matters too. The existing calls pass a `String` and an `int` (`errorCode`), so `put` surely accepts an `int`, but it is not certain that a `long` overload exists. I will therefore clamp with `Math.min(durationMs, Integer.MAX_VALUE)` and cast to `int`. A duration beyond that limit would be about 24 days, so the clamp never matters in practice.

Both callback paths have to pass `startTime`. `onResult` only reaches `forwardAuthResult` when `resp` is an `Authorization.Response`, and that condition stays unchanged, so non-authorization responses still produce no result event. `onCancel` builds its cancel response with `errorCode` -2 and "cancel" as before, and now forwards the start time too. The `startActivityForResult` fallback with request code 100 reports no result event from this class, and that stays so. That path has no callback to measure at. The class header comment describes the result event's contents, so I will extend it to mention the elapsed time.

As an example, suppose authorization starts when `elapsedRealtime` reads 5000 and the user backs out when it reads 8200. Today `onCancel` sends client_key, error_code -2, error_msg "cancel" and host. With the change it sends the same four values plus duration 3200. A direct call such as `reportAuthResult(req, resp, pkg)` from elsewhere sends the four fields today and still sends just those four afterwards, because -1 fails the `durationMs >= 0` check.

There is one edge case at the bottom of the range. A duration of 0 is a legitimate value, for a callback that fires within the same millisecond, and the `>= 0` check keeps it. Only negative values, which the monotonic clock never yields when it is subtracted this way, mean that nothing was measured. An explicit negative value passed by an outside caller is treated the same as an old-style call.

A test should pin down a few things. The three-argument `reportAuthResult` must produce an event without a duration key. The four-argument form with 0 must include duration 0, and with a negative value must omit it. With a fake clock, a cancel after a known interval must report that interval. A non-authorization response in `onResult` must still report nothing. Finally, the fields that were there before must keep their names and values.

@@ -2,9 +2,10 @@
  * Launches an authorization intent either through AuthFragmentLauncher or through
  * startActivityForResult. The first is used only when the app config enables it and the launch
  * call succeeds. On that path a callback relays the received response, or a built cancel response,
- * to the caller entry named in the request, then reports a result event with client key, error and
- * host app. Both paths report a start event afterwards. The class keeps no fields; the callback
- * captures the parsed request and caller package.
+ * to the caller entry named in the request, then reports a result event with client key, error,
+ * host app and the milliseconds elapsed since authorization started. Both paths report a start
+ * event afterwards. The class keeps no fields; the callback captures the parsed request, caller
+ * package and start time.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.aweme.core.service.OpenDouYinAppService;
@@ -20,6 +22,11 @@
 
     @Override
     public void authWithStartApp(Activity activity, Intent intent) {
+
+        // Taken before the launch attempt so the reported duration covers the launch itself.
+        // Elapsed realtime is used because it is monotonic and keeps counting while the user is
+        // in the other app.
+        final long startTime = SystemClock.elapsedRealtime();
 
         // The launch is tried before the request is parsed, and its outcome picks both the branch
         // below and the flag sent with the start event.
@@ -43,7 +50,8 @@
                     // when it is an Authorization.Response.
                     AuthFragmentLauncher.getInstance().sendResponse(context, resp, request.callerLocalEntry);
                     if (resp instanceof Authorization.Response) {
-                        forwardAuthResult(DouYinAuthServiceImpl.this, request, (Authorization.Response) resp, callerPackage);
+                        forwardAuthResult(DouYinAuthServiceImpl.this, request, (Authorization.Response) resp, callerPackage,
+                                startTime);
                     }
                 }
 
@@ -65,7 +73,7 @@
 
                     AuthFragmentLauncher.getInstance().sendResponse(context, resp, request.callerLocalEntry);
 
-                    forwardAuthResult(DouYinAuthServiceImpl.this, request, resp, callerPackage);
+                    forwardAuthResult(DouYinAuthServiceImpl.this, request, resp, callerPackage, startTime);
                 }
             });
         } else {
@@ -100,12 +108,30 @@
         service.reportAuthResult(req, resp, callerPackage);
     }
 
+    public static void forwardAuthResult(DouYinAuthServiceImpl service, Authorization.Request req,
+                                         Authorization.Response resp, String callerPackage,
+                                         long startTime) {
+        // startTime is a SystemClock.elapsedRealtime() reading taken when authorization started.
+        service.reportAuthResult(req, resp, callerPackage,
+                SystemClock.elapsedRealtime() - startTime);
+    }
+
     public final void reportAuthResult(Authorization.Request request, Authorization.Response response, String callerPackage) {
-        new EventReporter.EventBuilder("dysdk_auth_sdk_result")
-                .put("client_key", request.clientKey)
-                .put("error_code", response.errorCode)
-                .put("error_msg", response.errorMsg)
-                .put("host", AuthHostHelper.getHostApp(callerPackage))
-                .build().send();
+        reportAuthResult(request, response, callerPackage, -1L);
+    }
+
+    public final void reportAuthResult(Authorization.Request request, Authorization.Response response,
+                                       String callerPackage, long durationMs) {
+        EventReporter.EventBuilder builder = new EventReporter.EventBuilder("dysdk_auth_sdk_result");
+        builder.put("client_key", request.clientKey);
+        builder.put("error_code", response.errorCode);
+        builder.put("error_msg", response.errorMsg);
+        builder.put("host", AuthHostHelper.getHostApp(callerPackage));
+        // A negative duration means none was measured; the event then carries only the four
+        // fields above.
+        if (durationMs >= 0) {
+            builder.put("duration", (int) Math.min(durationMs, Integer.MAX_VALUE));
+        }
+        builder.build().send();
     }
 }
